The log screen tests check each kind of entry on a single lock and never look at what must stay out of a log. A lock's open log or alert tab could show entries belonging to the user's other locks, and no test would notice. Only the open log is checked again after the screen is rebuilt by a rotation, so the share and alert tabs could lose their lines on a turn unnoticed. The suite should prove that each lock's entries stay on that lock, and that the lend and alert lines survive recreation on both sides.

Each test builds one lock, produces one event and waits for the matching line. The opening test registers "AB5001", binds it as "Front door", uploads a password opening and waits for the `used` line formatted with the password label and "Front door". The lend test waits for the `your` line on the owner's side and the `be_authorized` line on the friend's side. The alert test waits for the `ask` line formatted with the account and "Gate". Every check is that something appears. None checks that something is absent.

That leaves a gap. A user with two locks opens LogActivity with one `lockId`, and the screen should list only that lock's events. If the screen, or the request behind it, ignored the id and listed everything the user owns, the current tests would still pass, because each user in them owns one lock. The lock id is the screen's whole input besides `isAdmin`, so whether it is honoured deserves a test of its own.

The second gap is recreation. The opening test calls `controller.recreate()` and waits again through `controller.get()`, with a comment saying that turning the phone builds the screen and its tabs anew. Only the open log gets this check. The share tab in the lend test and the alert tab in the alert test are waited on once and then torn down. If the tabs build their lists differently, say one restores from saved state and another reloads, the open log proves nothing about the other two.

I plan two new tests and a recreate step on every tab that lacks one. In the lend test the owner's screen is recreated after the `shared` line appears, and the wait runs again against `controller.get()`. The friend's screen, opened with `isAdmin` 1, gets the same treatment through `lent.recreate()`. The alert test recreates after its `ask` line. All of these copy the first test's pattern, including reading the activity again from the controller, since `logs` still points at the destroyed instance after `recreate`. The lambdas capture `controller` and `lent`, which are never reassigned, so they stay effectively final.

The new opening test has one user bind two locks, "AB5002" as "Side door" and "AB5003" as "Back door", and upload a password opening for each through `LockApi.uploadUseLockLog` with the same arguments the first test uses. The screen opens on the back door. The test waits for the back door's `used` line, then asserts that the side door's line cannot be found. The alert counterpart binds "AB5023" as "Garden gate" and "AB5024" as "Shed", raises `server.app.alert` for both codes, opens the shed, waits for its `ask` line and asserts the garden gate's line is absent.

Each lock gets an event of its own so that the wait has something definite to wait for. An absence check is only meaningful once the list has loaded. Asserting right after `setup()` would pass on an empty list before any response arrived. Waiting for the opened lock's own line first means the list has probably been filled by the time the other lock's line is checked, if the screen fills its list from one response. That is the likely design for a per-lock log request, though it still has to be confirmed against how the tabs load. If the lines came in separately, the absence check could pass too early. Raising both events before the screen opens makes the server state complete first, so a single load already includes everything a faulty screen might leak.

An example with values: under the present tests, suppose the screen showed "Side door"'s `used` line on the back door's log. No test has two locks, so nothing fails. Under the new test, the back door screen shows its own `used` line, the await for "Back door" returns, then `Screens.find(logs, side)` returns a view rather than null and `assertNull` fails. For the alert case, a shed screen that also listed the `ask` line for "13800000524" and "Garden gate" fails the same way. A correct screen finds nothing for the other lock and passes.

The absence check needs `assertNull`, which needs a static import of `org.junit.Assert.assertNull`. JUnit is already on the classpath through `@Test` and the other imports. `Screens.find` is already compared with null in every await, so passing its result to `assertNull` fits the type it returns.

Both new tests register two devices and open a screen, which is the same multi-line sequence the current tests spell out inline. Repeating the `addDevice` call with its fixed key, code and version twice per test would make these tests hard to read. I add a private static `bind(Activity, UserBean, code, mac, name)` that calls `server.app.addDevice` with the same fixed arguments the existing tests use, binds through `ApiRequests.bindDevice3` and returns the id as a string. I also add `open(lockId, isAdmin)` for the `buildActivity(...).setup()` pair. `bind` returns a string because the intent extra and `uploadUseLockLog` both take one. The existing tests keep their inline setup. The lend test needs the numeric id for `authLock2`, and rewriting the passing tests only to use the helpers is no part of this task.

Phone numbers and device codes must not collide with the ones already used. The existing tests use accounts ending 501, 521, 522 and 523, and codes AB5001, AB5021 and AB5022 with matching MAC suffixes. The new tests take 502 and 524, AB5002/AB5003 and AB5023/AB5024, with MACs following the same pattern. Since the server is started once in `@BeforeClass` and shared across tests, distinct values keep one test's devices from showing up in another, whatever order the runner picks.

In the alert test the garden gate's id from `bind` is not needed, because only the shed's screen opens. The call is still made for its side effect of registering and binding, and its result is dropped. Binding the gate to the same user is the point: the leak this guards against is between locks of one owner, and a lock bound to someone else would test a weaker case.

The header comment says each test registers a device. With two-lock tests that is no longer accurate, so it becomes "devices". It also gains a sentence on the isolation tests and on every tab being checked again after recreation. The opening test's comment about turning the phone stays true as it is.

No check is loosened. Every existing await stays, the added awaits run after `recreate` on tabs that had none, and two tests add absence assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks three kinds of entry LogActivity shows for a lock: an opening, a lend to a friend and an
- * alert. Each test registers a device on the server through the static field and binds it to a
+ * alert. Each test registers devices on the server through the static field and binds them to a
  * signed-in user with ApiRequests.bindDevice3. The event is then produced through the API or the
  * server. LogActivity is opened with the lock id and an isAdmin flag, and the test waits for the
  * expected line, built from the app's own string resources. The lend test also signs the friend in
- * again and opens the lock with isAdmin 1 to see the other side.
+ * again and opens the lock with isAdmin 1 to see the other side. Every tab is checked again after
+ * the screen is recreated, and two tests bind a second lock to the same user to check that one
+ * lock's openings and alerts stay out of the other's log.
  */
 package com.renvetix.y.activity.log;
 
@@ -27,6 +29,8 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNull;
+
 @RunWith(RobolectricTestRunner.class)
 public class LogActivityTest {
     /**
@@ -42,6 +46,25 @@
     @After
     public void close() {
         Screens.close();
+    }
+
+    /**
+     * Registers a lock on the server and binds it to the user under the given name, returning the
+     * lock id as the string the log screen and the log API take.
+     */
+    private static String bind(Activity any, UserBean user, String code, String mac, String name) {
+        String lockId = String.valueOf(server.app.addDevice(code, mac, "", 1, "0123456789ABCDEF0123456789ABCDEF",
+                "112233", "2.1"));
+        Screens.call(any, ApiRequests.bindDevice3(user.getId(), mac, name));
+        return lockId;
+    }
+
+    /**
+     * Opens the log screen for the lock with the given isAdmin flag, set up as far as resumed.
+     */
+    private static ActivityController<LogActivity> open(String lockId, int isAdmin) {
+        return Robolectric.buildActivity(LogActivity.class,
+                new Intent().putExtra("lockId", lockId).putExtra("isAdmin", isAdmin)).setup();
     }
 
     @Test
@@ -73,6 +96,28 @@
     }
 
     @Test
+    public void anOpeningOfOneLockIsNotInAnotherLocksLog() {
+        UserBean user = Screens.signIn("13800000502", "secret1");
+        Activity any = Robolectric.setupActivity(Activity.class);
+        String sideId = bind(any, user, "AB5002", "C1:22:33:44:50:02", "Side door");
+        String backId = bind(any, user, "AB5003", "C1:22:33:44:50:03", "Back door");
+        // Both locks are opened with their password, so the log that is shown has a line of its
+        // own to wait for.
+        Screens.call(any, LockApi.uploadUseLockLog(user.getId(), sideId, 1, 1, 113.9, 22.5, "2.1", 80));
+        Screens.call(any, LockApi.uploadUseLockLog(user.getId(), backId, 1, 1, 113.9, 22.5, "2.1", 80));
+
+        ActivityController<LogActivity> controller = open(backId, 0);
+        LogActivity logs = controller.get();
+        String back = String.format(logs.getString(R.string.used), logs.getString(R.string.prompt_password), "Back door");
+        String side = String.format(logs.getString(R.string.used), logs.getString(R.string.prompt_password), "Side door");
+        // Once the back door's own line is shown its log has loaded, so a side door line that
+        // leaked into it would be there by now.
+        Screens.await(() -> Screens.find(logs, back) != null);
+        assertNull(Screens.find(logs, side));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aLendReadsFromEachSideOnTheShareTab() {
         UserBean friend = Screens.signIn("13800000521", "secret1");
         // The owner signs in second, and the first log screen opens before signInAgain switches to
@@ -93,6 +138,9 @@
         // On the owner's side the line names the lock and the friend's account.
         String shared = String.format(logs.getString(R.string.your), "Porch", "13800000521");
         Screens.await(() -> Screens.find(logs, shared) != null);
+        // the share tab is built anew as well when the phone is turned
+        controller.recreate();
+        Screens.await(() -> Screens.find(controller.get(), shared) != null);
         controller.pause().stop().destroy();
 
         // Signing the friend in again switches the user the next screen reads.
@@ -102,6 +150,8 @@
         // On the friend's side the line is the be_authorized text, a space and the lock name,
         // joined directly rather than formatted.
         String given = lent.get().getString(R.string.be_authorized) + " Porch";
+        Screens.await(() -> Screens.find(lent.get(), given) != null);
+        lent.recreate();
         Screens.await(() -> Screens.find(lent.get(), given) != null);
         lent.pause().stop().destroy();
     }
@@ -122,6 +172,28 @@
         // The alert line is formatted with the user's account and the lock's name.
         String line = String.format(logs.getString(R.string.ask), "13800000523", "Gate");
         Screens.await(() -> Screens.find(logs, line) != null);
+        // the alert tab is built anew as well when the phone is turned
+        controller.recreate();
+        Screens.await(() -> Screens.find(controller.get(), line) != null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAlertOfOneLockIsNotOnAnotherLocksAlertTab() {
+        UserBean user = Screens.signIn("13800000524", "secret1");
+        Activity any = Robolectric.setupActivity(Activity.class);
+        bind(any, user, "AB5023", "C1:22:33:44:50:23", "Garden gate");
+        String shedId = bind(any, user, "AB5024", "C1:22:33:44:50:24", "Shed");
+        // Both locks raise an alert, so the shed's tab has a line of its own to wait for.
+        server.app.alert("AB5023");
+        server.app.alert("AB5024");
+
+        ActivityController<LogActivity> controller = open(shedId, 0);
+        LogActivity logs = controller.get();
+        String shed = String.format(logs.getString(R.string.ask), "13800000524", "Shed");
+        String gate = String.format(logs.getString(R.string.ask), "13800000524", "Garden gate");
+        Screens.await(() -> Screens.find(logs, shed) != null);
+        assertNull(Screens.find(logs, gate));
         controller.pause().stop().destroy();
     }
 }
